The number of points kept when a segment is turned into a new run is fixed at 10 whenever preferences are loaded, unlike the other tracking thresholds, which users can already tune. Users who want finer or coarser run outlines should be able to set it as a preference. The current default should stay.

When an app context exists, getPrefs reads every threshold from the default SharedPreferences except one. ALTITUDETRIGGER, SEGMENT_MIN_LENGTH, SLOPE_PERCENTILE, SLOPE_DISTANCE and ALTITUDE_AVERAGE all come from string entries with defaults. RUN_RESOLUTION, however, is simply assigned 10. It is the value CreateRun uses to decide how densely a new run is sampled, so the outline quality of user-created runs cannot be adjusted the way the rest of the detection can.

I want to read it the same way as its neighbours, with Integer.parseInt(SP.getString("run_resolution", "10")). The default string matches today's constant, so an installation without the key behaves exactly as now. I am not extending setPrefs, because its parameter list is a public signature, and its comment already says RUN_RESOLUTION is left unchanged. The no-context branch also stays as it is, which keeps getPrefs' documented rule that RUN_RESOLUTION is then left unchanged.

A stored value can be anything a user types. A value of 0 would make the integer division in CreateRun_DEPRECATED throw. A negative value gives a meaningless target. So I clamp with Math.max(1, ...). A non-integer string still throws from parseInt, just as the other entries already do, and I keep that behaviour consistent. The field's comment currently says getPrefs lowers the value to 10. That becomes false, so I rewrite it to name the preference, its default and the floor. A test should pin three things: a missing key yields 10, "0" or "-5" yields 1, and "20" yields 20.

For an example, take a segment of 600 m and assume MainMenu.MaxPtDistance is 50, as in CreateRun's own example. Under the present lines RUN_RESOLUTION is 10. 600/50 = 12 is at least 10, so the spacing is 50 and about 12 points are kept. With the preference set to 20, 12 is below 20, so the spacing becomes 600/20 = 30 and about 20 points are kept. With the key absent the result is the same as today.

@@ -107,8 +107,8 @@
     public transient SkiArea CurrentSkiArea = new SkiArea();
 
     /**
-     * Target number of points per run built by CreateRun; getPrefs lowers it to 10 when an app
-     * context exists.
+     * Target number of points per run built by CreateRun; when an app context exists, getPrefs
+     * reads it from the "run_resolution" preference (default 10, never below 1).
      */
     private static transient int RUN_RESOLUTION = 20;
     private transient SKIDIRECTION currentDirection = SKIDIRECTION.UNKNOWN;
@@ -499,7 +499,10 @@
 
             SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
             ALTITUDETRIGGER = Integer.parseInt(SP.getString("min_segment_delta", "40"));
-            RUN_RESOLUTION = 10;
+
+            // Points kept per run created from a segment. A value below 1 would make the integer
+            // division in CreateRun_DEPRECATED fail or give a meaningless target, so it is clamped.
+            RUN_RESOLUTION = Math.max(1, Integer.parseInt(SP.getString("run_resolution", "10")));
 
             SEGMENT_MIN_LENGTH = Integer.parseInt(SP.getString("min_segment_length", "200"));
 
